writeToParcel repeats the same string-writing call ten times, which buries the field order, the one thing that matters there. Make the string order easy to read and extend, and make clear how the reading side depends on it. Parcel contents must stay exactly the same.

Writing a section into a parcel takes ten consecutive dest.writeString calls, from type to currentTime, followed by three dest.writeInt calls. The only information in the ten string lines is which field comes next; the rest is repetition. Since a Parcel carries no field names, that sequence is the whole contract with the constructor that reads it back, so it deserves to stand out as a sequence.

I put the ten fields in a local String array in their present order and write them in one loop. Parcel.writeStringArray looks like the shorter route, but it also writes a length ahead of the elements, so the first readString in the constructor would no longer line up. Calling writeString per element keeps the contents identical. I leave the three ints alone, because a loop over three values saves nothing. I also leave the reading side as separate assignments: each value goes into a different field, and reading into an array only to unpack it by index would be harder to follow. The two sides therefore look different, so the constructor's comment should say that a position in the array has to match the position of the corresponding read.

Take type "A", name null and code "C". Today the calls are writeString("A"), writeString(null), writeString("C"), and so on through currentTime, then the ints. With the loop, the array starts "A", null, "C" and yields the same calls in the same order. A null element is passed on like any other, so unset fields need no special case. With isShowName 1, the int 1 still follows directly after currentTime. The cost is one small short-lived array per write, which is negligible here.

A test should give all ten strings and all three ints distinct values, write the object, rewind the parcel, rebuild it and compare each field, so that any swap shows up. A second case with some strings left null should confirm that the nulls stay in their places and the ints still read correctly.

@@ -90,8 +90,10 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: ten strings from type through
      * currentTime, then isShowName, moreBtnStyle and layoutStyle as ints. A Parcel carries no
-     * field names. Adding, removing or reordering a field on one side without the other shifts
-     * every later read, for example reading a string where an int was written.
+     * field names. writeToParcel lists the strings in one array, and the position of each entry
+     * there must match the position of its read here. Adding, removing or reordering a field on
+     * one side without the other shifts every later read, for example reading a string where an
+     * int was written.
      */
     protected HomeListBean(Parcel in) {
         type = in.readString();
@@ -341,16 +343,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type);
-        dest.writeString(name);
-        dest.writeString(code);
-        dest.writeString(fontColor);
-        dest.writeString(bntBackColor);
-        dest.writeString(bntFontColor);
-        dest.writeString(blockBackUrl);
-        dest.writeString(itemBackUrl);
-        dest.writeString(url);
-        dest.writeString(currentTime);
+        String[] strings = {type, name, code, fontColor, bntBackColor, bntFontColor, blockBackUrl,
+                itemBackUrl, url, currentTime};
+        for (String value : strings) {
+            dest.writeString(value);
+        }
         dest.writeInt(isShowName);
         dest.writeInt(moreBtnStyle);
         dest.writeInt(layoutStyle);
